The allowed event list is downloaded only once, when the object is constructed. If that download fails or gets an error status, the stored or default set decides every event for as long as the instance lives, even when the network returns a minute later. A response that is empty or not valid JSON is worse, because it makes the success callback throw.

A failed or unusable download should leave the current list in force and be tried again while events keep arriving, with growing pauses so that the backend is not flooded. After one usable list, requests should stop. Existing constructor calls must keep working.

The only call to startSync is the one in the init block, so the instance has exactly one chance to fetch its list. The errorCallback is an empty lambda, and the success callback does nothing unless isSuccessful is true. Keeping the current filter after a failure is right. What is missing is any record that the download failed, so nothing can ever act on it. An app started without a connection therefore keeps filtering with the stored or default names until a new EventFilterSync is built.

The success path has a second weakness. The result of Gson's fromJson goes straight into filter, and filter.getEvents() is read again for putStringSet. A malformed body raises a JsonParseException that nothing in the callback catches. An empty body makes Gson return null, and the callback then ends in a NullPointerException, either at the assignment or at the getEvents() call. A JSON object without the event set probably leaves that set null too. I want all of these treated like any other failed download: keep the list and try later.

The main question is what triggers the next attempt. A Handler or a timer would work, but it would wake up even when no events arrive, and it would hold on to the instance while it waits. The list matters only when filter() is called, so filter() is the natural trigger. It checks whether a retry is due, starts one in the background if so, and then judges the event with the list it has now. The event that triggers the retry does not wait for the answer, which matches the existing comment that nothing waits on the task.

The state for this is small. retryAt holds the time from which a new download may start, and retryDelay holds the wait that the next failure imposes. retryAt is null while a download is running, and also after a usable response, so a null value simply means that filter() has nothing to start. I do not need a separate flag for a running download, because claiming a due retry sets retryAt back to null before the request is created.

For the time source I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which could make a retry due at once or push it far into the future. elapsedRealtime() also keeps counting while the device sleeps, so a phone that wakes after an hour may retry at its first event. I considered passing a clock into the constructor for the sake of tests, but that would widen a signature that other code calls, and the platform clock can be controlled in a test environment that supports it.

I choose 30 seconds for the first wait and one hour as the upper limit, with doubling in between. The waits are therefore 30, 60, 120, 240, 480, 960 and 1,920 seconds, and from the eighth failure on they stay at 3,600 seconds. I do not limit the number of attempts, because any fixed count brings back today's problem for a device that is offline for long enough. At the limit, the cost is at most about one request per hour, and only while events arrive.

Take a device whose first download fails when elapsedRealtime() is 100,000. Today the errorCallback does nothing, and a filter() call at any later time only consults the old set. With the new code, scheduleRetry sets retryAt to 130,000 and retryDelay to 60,000. A call at 129,999 starts nothing, and a call at 130,000 starts one download. If that one fails at 131,000, the next becomes due at 191,000.

Now take a successful response with an empty body. Today isSuccessful is true, Gson returns null and the callback fails with a NullPointerException. With the new code, parseOrNull returns null, neither filter nor the preferences are touched, and scheduleRetry records the failure. A valid body takes the same steps as before: filter is replaced, and its set is written through the same editor and the same key.

An event set that is present but empty needs a decision, because it could look like a broken answer. I leave it accepted. An empty list is a meaningful instruction to drop every event, it is accepted today, and treating it as a failure would override what the backend says. Only a missing set counts as unusable.

Threads need some care. filter() may be called from any thread, while the callbacks run wherever the task delivers them. Two threads could both find the same retry due and start two downloads, so checking and clearing retryAt happen under one lock, and scheduleRetry takes that lock too. The download itself is started outside the lock, so a slow executor does not block other callers of filter(). I also mark filter as volatile, because a replacement can now arrive long after construction while other threads are reading it.

Starting work from filter() also opens a new way for it to throw. The injected executor can refuse the task with a RejectedExecutionException, and a caller that only wants an event checked should not receive that. I catch it around the retry and schedule another attempt, since a refused task is one more failed download. In the constructor the exception still escapes as it does today, because a caller there already has to deal with it and the task does not ask for a change.

Declaration order matters as well. Kotlin runs property initialisers and init blocks from top to bottom, and an executor that runs tasks directly might deliver a failure before the constructor returns. If the retry state were declared below the init block, the lock would still be null at that point, and a recorded failure would be overwritten. The lock, retryDelay and retryAt therefore go above the init block, and its comment has to say so. The header comment also needs a sentence on retries, because it currently describes a single request.

When url is null, startSync still does nothing. No callback runs, so retryAt stays null and filter() never starts anything. That is the right outcome, since repeating the attempt cannot produce a URL that the constructor did not have.

A test should use a fake client and a controllable clock. It should pin down that one failure leads to exactly one new request once 30 seconds have passed and to none before, that the wait doubles and stops growing at one hour, and that a usable response ends the requests. It should also send an error status, a malformed body and an empty body, and check that the old set stays in force and that the preferences are not written. A last case should let the executor refuse the retry and check that filter() still returns its normal answer.

@@ -5,7 +5,9 @@
  * base URL and the app id. On a successful response, Gson parses the body into a new
  * ValidEventFilter, which replaces the in-memory filter and whose event set is written back to
  * preferences. Until then filter() uses the stored or default set, and a null URL skips the
- * request entirely.
+ * request entirely. A download that fails, gets an error status or has an unusable body is tried
+ * again by a later call to filter(), once a delay that doubles with every failure has passed. After
+ * the first usable response nothing more is requested.
  */
 package app.keystore
 
@@ -13,8 +15,10 @@
 import android.content.SharedPreferences
 import android.os.AsyncTask
 import android.os.Build
+import android.os.SystemClock
 import com.assaabloy.mobilekeys.api.internal.statistics.ValidEventFilter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import decoding.ReflectionNames
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -25,6 +29,7 @@
 import java.net.URL
 import java.util.HashSet
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * Maintains a internal filter based on contents downloaded from the backend.
@@ -55,6 +60,12 @@
         private val ACTION_KEY = StringDecoder.decode("", '\u00b2', '\u0004')
 
         private val LOG: Logger = LoggerFactory.getLogger(EventFilterSync::class.java)
+
+        // The wait after the first failed download, in milliseconds; each further failure doubles it.
+        private const val FIRST_RETRY_DELAY_MS = 30_000L
+
+        // The longest wait after a failed download, in milliseconds.
+        private const val MAX_RETRY_DELAY_MS = 3_600_000L
 
         // Joins a prefix, manufacturer/model/release, a separator, the app id and a trailing
         // slash; for example, maker X, model Y and release 13 give prefix + "X/Y/13" + separator +
@@ -99,6 +110,7 @@
     /**
      * The !! relies on getStringSet returning the supplied default set when the key is absent.
      */
+    @Volatile
     private var filter = ValidEventFilter(
         preferences.getStringSet(
             StringDecoder.decode("", '\u00f9', '\u0001'),
@@ -107,8 +119,26 @@
     )
 
     /**
-     * Runs after filter is initialised, because Kotlin runs initialisers in declaration order; the
-     * callback can therefore only replace an existing filter.
+     * Guards retryDelay and retryAt, because filter() and the download callbacks may run on
+     * different threads.
+     */
+    private val retryLock = Any()
+
+    /**
+     * The wait that the next failure imposes, in milliseconds.
+     */
+    private var retryDelay = FIRST_RETRY_DELAY_MS
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new download may start. It is null while
+     * a download is running and when no further download is needed.
+     */
+    private var retryAt: Long? = null
+
+    /**
+     * Runs after filter and the retry state are initialised, because Kotlin runs initialisers in
+     * declaration order; the callbacks can therefore only replace an existing filter, and a failure
+     * that they record is not overwritten.
      */
     init {
         startSync()
@@ -125,13 +155,20 @@
     private fun startSync() {
         url?.let {
             val task = createTask(client.request(it, HttpClient.Method.DEFAULT),
-                  // Failures keep the current filter.
-                  errorCallback = { },
+                  // Failures keep the current filter until a later attempt succeeds.
+                  errorCallback = { scheduleRetry() },
                   successCallback = {
-                      if (it.isSuccessful) {
-                          // Only a successful response is parsed, so error statuses leave the
-                          // current filter unchanged.
-                          filter = Gson().fromJson<ValidEventFilter>(it.body(), ValidEventFilter::class.java)
+                      // Only a successful response is parsed, so error statuses leave the
+                      // current filter unchanged, as does a body without a usable filter.
+                      val downloaded = if (it.isSuccessful) {
+                          parseOrNull {
+                              Gson().fromJson<ValidEventFilter>(it.body(), ValidEventFilter::class.java)
+                          }
+                      } else {
+                          null
+                      }
+                      if (downloaded != null) {
+                          filter = downloaded
                           val editMethod = SharedPreferences::class.java
                               .getMethod(ReflectionNames.decode("", '\u00bb', '\u0004'))
                           // Unwrapping InvocationTargetException makes callers see the original
@@ -144,6 +181,8 @@
                           (editor as SharedPreferences.Editor)
                               .putStringSet(StringDecoder.decodeKeyed("", '#', '\u00d1', '\u0002'), filter.getEvents())
                               .apply()
+                      } else {
+                          scheduleRetry()
                       }
                   })
             // Nothing waits on the task, so filter() can be called before the download finishes.
@@ -151,15 +190,61 @@
         }
     }
 
+    /**
+     * Runs the given parser and returns null if its result cannot serve as a filter.
+     */
+    private fun parseOrNull(parse: () -> ValidEventFilter?): ValidEventFilter? {
+        val parsed = try {
+            parse()
+        } catch (e: JsonParseException) {
+            // A malformed body counts as a failed download.
+            null
+        }
+        // Gson returns null for an empty body, and JSON without the events can leave the set null.
+        val events: Set<String>? = parsed?.getEvents()
+        return if (events != null) parsed else null
+    }
+
+    private fun scheduleRetry() {
+        synchronized(retryLock) {
+            retryAt = SystemClock.elapsedRealtime() + retryDelay
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun retryIfDue() {
+        val due = synchronized(retryLock) {
+            val at = retryAt
+            if (at != null && SystemClock.elapsedRealtime() >= at) {
+                // Clearing the time under the lock lets only one caller start the download.
+                retryAt = null
+                true
+            } else {
+                false
+            }
+        }
+        if (due) {
+            try {
+                startSync()
+            } catch (e: RejectedExecutionException) {
+                // A busy executor must not fail the caller of filter().
+                scheduleRetry()
+            }
+        }
+    }
+
     private fun executeTask(task: AsyncTask<Void, Void, *>) {
         // The task runs on the injected executor, which defaults to AsyncTask's thread pool.
         task.executeOnExecutor(executor)
     }
 
     /**
-     * Returning null drops the event, and an allowed event is returned as the same instance.
+     * Returning null drops the event, and an allowed event is returned as the same instance. The
+     * call may start a new download in the background if an earlier one failed, but it does not wait
+     * for the result.
      */
     override fun filter(event: Event): Event? {
+        retryIfDue()
         return if (filter.getEvents().contains(event.kind.eventName())) {
             event
         } else {
